The request model reads the device's environment exactly once, in its constructor. A model that is kept and sent for several requests therefore keeps reporting the screen size, carrier details, Wi-Fi state, IP address and coordinates from when it was built, even after the device rotates, changes network or moves. The IP cannot even be corrected by hand, because its setter ignores its argument. Callers need a way to bring these values up to date on an existing model without rebuilding it and losing what they passed in. They also need to know whether anything actually changed.

Right now the constructor is the only place that reads anything from the environment. It asks LocationUtils for a location first. It then fills every field in a fixed order: the caller's ad slot and type code, device number, brand, OS name and version, screen width and height, IMEI, carrier info and operator, latitude and longitude, the Wi-Fi flag, the IP, and then the remaining identifiers and fixed values. After construction the only way to change a field is through its short-named setter, and setIip discards its argument. So the ip field is frozen at whatever NetUtils.getIP returned when the object was created.

That matters because the model is not necessarily short-lived. NativeAdManager assigns it to a field, requestModel, passing the ad id, a position id, the code 7 and a style value. It probably sends that same instance again on later loads. Nothing in the model lets those later loads describe the device as it is at that moment. A caller could update isWifi or the coordinates through the setters, but only by copying the constructor's conversions by hand. It could not update ip at all.

I want to split the values into two groups. The first group is what the caller supplied or what describes the device's identity: ad slot, type code, position id, request count, token, device number, brand, OS, IMEI, IMSI, Android id, MAC, phone number, package name, app signature, test flag and SDK version. These should stay exactly as they are. The second group is what can change while the app runs: screen width and height, carrier info and operator, latitude and longitude, the Wi-Fi flag and the IP. Only this second group should be read again.

To avoid writing each conversion twice, I move the reads for that second group into small private helpers. One reads the screen size, one the two carrier values, one applies a location to both coordinates, and one reads the Wi-Fi flag and the IP. The constructor calls them in the same positions the inline lines held. The sequence of reads therefore stays width, height, IMEI, carrier info, operator, latitude, longitude, Wi-Fi flag, IP, with the location still fetched once, first. The existing comments move with their lines, including the one explaining that ip is assigned directly because setIip discards its argument, and the one on the boxed double in the coordinate conversion. The public refresh method calls the same helpers, so both paths produce strings the same way. A latitude of 31.5 becomes "31.5", and Wi-Fi becomes "1" or "0".

An alternative would be to make setIip work and leave refreshing to the callers. That keeps the knowledge of which utility feeds which field scattered across every caller. It also changes the documented contract that the IP only comes from NetUtils. Another alternative is to tell callers to build a fresh model each time. That repeats all the identity reads, and the caller has to carry the ad slot, position id and counts around again. A refresh method on the model keeps that knowledge in the one class that already owns it.

The one real behavioural choice is what refresh does when no location is available. In the constructor a null location produces the empty string for both coordinates, and I keep that unchanged. In refresh, a momentary miss should not wipe out coordinates that were good a moment ago, so refresh only applies the location when it is non-null. Both coordinates still come from one fetch, so they never mix two fixes.

Take an example. A model is built with a location at latitude 31.5 while on Wi-Fi, so it holds "31.5" and "1". The device then drops to mobile data and the location lookup returns null. Today a later send still reports "31.5" and "1", plus the old IP. With refresh called first, the latitude stays "31.5", the Wi-Fi flag becomes "0", the IP becomes whatever NetUtils reports now, and refresh returns true. A second example: a model built with no location holds "" for both coordinates. If refresh later finds a location at 31.6, the latitude becomes "31.6". If it finds nothing again, the latitude stays "" and only the other values decide the result.

The return value is there so callers can skip rebuilding their parameters when nothing moved. I take a snapshot of the eight refreshed fields before reading, take another after, and compare them with Arrays.equals. That compares the strings by value and handles nulls, which matters because the utilities may well return null for the IP or carrier on some devices. The snapshot helper is private and is not named like a getter. The class keeps the same fields, so anything that reflects over the model sees nothing new. The request map built from the getters in RequestParamUtils keeps the same keys and values.

Because refresh passes the context to the same utilities as the constructor, it carries the same requirement: a non-null context. It does not store the context, just as the constructor does not. That avoids holding an Activity alive through a long-lived model. I document the requirement rather than adding a check, matching the constructor's own wording.

Several comments become false and need mending. The class header says ip has no working setter and says nothing about renewing values. I keep the first point and add that refresh rereads the changeable group, renews ip, and leaves the caller's values, the identifiers and the token alone. The getIip doc says the address "cannot be replaced afterwards". That now needs to say it comes from construction or the latest refresh, and still cannot be set from outside. The comment on setIip says the ip is only taken from NetUtils in the constructor, so it should mention refresh too. On getLat and getLng I note the empty-string case and that a refresh without a fix keeps the last coordinates. On the constructor's javadoc I add that the values it reads here can be read again later.

The new import is java.util.Arrays. I put it after the project imports, separated by a blank line, following the file's grouping.

Callers keep working as before. The constructor signature is unchanged, every getter returns what it returned for a freshly built model, and NativeAdManager's construction produces the same field values in the same order. Nothing calls refresh yet, so no existing path behaves differently until a caller chooses to use it.

A test should pin down the following behaviour with stubbed utilities. After construction with a null location, both coordinates are "". A refresh that then sees a location replaces both. A refresh that sees null afterwards keeps them. A change in Wi-Fi state flips isWifi between "1" and "0" and makes refresh return true. A refresh where every utility returns the same values returns false. The ip field follows NetUtils across refreshes even though setIip still does nothing. The ad slot, type code, position id, request count, token and identifier fields keep their values, including a token set with setToken before the refresh.

@@ -4,7 +4,10 @@
  * DeviceUtils, ScreenUtils, NetUtils, LocationUtils and the Context. Every field is a String
  * except requestCount, which is an int, and numbers are converted with String.valueOf. After
  * construction the fields can be changed through short-named setters, except ip, which has no
- * working setter, and token, which the constructor leaves null.
+ * working setter, and token, which the constructor leaves null. A model that is kept and sent
+ * more than once can call refresh to read the screen size, carrier details, location and
+ * connection state again, which also renews ip; the caller's values, the device identifiers and
+ * the token are left as they are.
  */
 package com.jalvelio.adsdk.model;
 
@@ -14,6 +17,8 @@
 import com.jalvelio.adsdk.utils.LocationUtils;
 import com.jalvelio.adsdk.utils.NetUtils;
 import com.jalvelio.adsdk.utils.ScreenUtils;
+
+import java.util.Arrays;
 
 public class ADRequestModel {
 
@@ -55,7 +60,8 @@
     /**
      * context must be non-null, because it is passed to the utilities and its package name is read
      * directly. The location is fetched once, first, so both coordinates come from the same
-     * result.
+     * result. The screen, carrier, location and connection values read here can be read again
+     * later with refresh.
      */
     public ADRequestModel(Context context, String adSlot, String positionId, int adTypeCode, int requestCount) {
         android.location.Location location = LocationUtils.getLocation(context);
@@ -68,20 +74,11 @@
         // The OS name is a fixed literal and is not read from the device.
         this.setOs("android");
         this.setOv(DeviceUtils.getOsVersoinRelease());
-        this.setSw(String.valueOf(ScreenUtils.getScreenWidth(context)));
-        this.setSh(String.valueOf(ScreenUtils.getScreenHeight(context)));
+        readScreen(context);
         this.setSn(DeviceUtils.getIMEI(context));
-        this.setCid(DeviceUtils.getGSMORCDMAInfo(context));
-        this.setCr(DeviceUtils.getNetWorkOperator(context));
-        // With no location, both coordinates become the empty string. Otherwise the conditional
-        // mixes String and double, so the double is boxed and printed through
-        // String.valueOf(Object); a latitude of 31.5 gives "31.5".
-        this.setLat(String.valueOf(location == null ? "" : location.getLatitude()));
-        this.setLng(String.valueOf(location == null ? "" : location.getLongitude()));
-        // Stored as "1" on Wi-Fi and "0" otherwise.
-        this.setIsw(String.valueOf(NetUtils.isWifi(context) ? 1 : 0));
-        // The field is assigned directly because setIip discards its argument.
-        this.ip = NetUtils.getIP();
+        readCarrier(context);
+        applyLocation(location);
+        readConnection(context);
         this.setSim(DeviceUtils.getIMSI(context));
         this.setAid(DeviceUtils.getAid(context));
         this.setMac(DeviceUtils.getMAC(context));
@@ -99,6 +96,76 @@
         this.setSv("2.1.0");
     }
 
+    /**
+     * Reads the screen size, carrier details, location and connection state again, so a model that
+     * is kept and sent for several requests describes the device as it is now rather than as it
+     * was at construction. ip is renewed here as well. The ad slot, type code, position id,
+     * request count, token, device identifiers, phone number and the fixed values are left as
+     * they are. If no location can be read now, the coordinates already held are kept instead of
+     * being cleared. context must be non-null, as for the constructor.
+     *
+     * @return true if any of the values read here differs from what was held before the call
+     */
+    public boolean refresh(Context context) {
+        String[] before = refreshedValues();
+        android.location.Location location = LocationUtils.getLocation(context);
+
+        readScreen(context);
+        readCarrier(context);
+        // A missing fix keeps the last coordinates; both still come from the same result.
+        if (location != null) {
+            applyLocation(location);
+        }
+        readConnection(context);
+
+        return !Arrays.equals(before, refreshedValues());
+    }
+
+    /**
+     * The values that refresh may replace, in a fixed order, for comparing before and after.
+     */
+    private String[] refreshedValues() {
+        return new String[]{screenWidth, screenHeight, carrierInfo, networkOperator,
+                latitude, longitude, isWifi, ip};
+    }
+
+    /**
+     * Reads the screen width and height in px, replacing the values held before.
+     */
+    private void readScreen(Context context) {
+        this.setSw(String.valueOf(ScreenUtils.getScreenWidth(context)));
+        this.setSh(String.valueOf(ScreenUtils.getScreenHeight(context)));
+    }
+
+    /**
+     * Reads the carrier info and the network operator.
+     */
+    private void readCarrier(Context context) {
+        this.setCid(DeviceUtils.getGSMORCDMAInfo(context));
+        this.setCr(DeviceUtils.getNetWorkOperator(context));
+    }
+
+    /**
+     * Sets both coordinates from one location.
+     */
+    private void applyLocation(android.location.Location location) {
+        // With no location, both coordinates become the empty string. Otherwise the conditional
+        // mixes String and double, so the double is boxed and printed through
+        // String.valueOf(Object); a latitude of 31.5 gives "31.5".
+        this.setLat(String.valueOf(location == null ? "" : location.getLatitude()));
+        this.setLng(String.valueOf(location == null ? "" : location.getLongitude()));
+    }
+
+    /**
+     * Reads the Wi-Fi state and the client ip.
+     */
+    private void readConnection(Context context) {
+        // Stored as "1" on Wi-Fi and "0" otherwise.
+        this.setIsw(String.valueOf(NetUtils.isWifi(context) ? 1 : 0));
+        // The field is assigned directly because setIip discards its argument.
+        this.ip = NetUtils.getIP();
+    }
+
     public String getAs() {
         return adSlot;
     }
@@ -187,6 +254,10 @@
         this.networkOperator = networkOperator;
     }
 
+    /**
+     * Empty when no location was available at construction. refresh replaces it only when a new
+     * location is found, so a later miss keeps the last coordinates.
+     */
     public String getLat() {
         return latitude;
     }
@@ -195,6 +266,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Empty when no location was available at construction. refresh replaces it only when a new
+     * location is found, so a later miss keeps the last coordinates.
+     */
     public String getLng() {
         return longitude;
     }
@@ -216,13 +291,14 @@
     }
 
     /**
-     * Returns the address NetUtils gave at construction, which cannot be replaced afterwards.
+     * Returns the address NetUtils gave at construction or at the latest refresh. It cannot be
+     * set from outside.
      */
     public String getIip() {
         return ip;
     }
 
-    // ignored; the ip is only taken from NetUtils in the constructor
+    // ignored; the ip is only taken from NetUtils, in the constructor and in refresh
     public void setIip(String ip) {
     }
 
